The player pager test only covers one direction. It opens the pager on the second of two players and walks back with the prev button. Nothing checks opening on the first player, how the buttons look there, or that the next button moves forward to the second player's page. A regression in the next-button handler or in the first-page button state would pass unnoticed. I want the suite to cover both ends: open on the first id, check the button visibility, page forward, and confirm both pages still show their own players' data.

The one test builds an intent with PLAYER_IDS {"7", "9"} and CURRENT_PLAYER_ID "9". It checks that the pager opens on item 1 with prev visible and next gone. It waits until both pages render their recent-games heading, then clicks prev and checks item 0 with the buttons swapped. Finally it reads the first page's heading through instantiateItem and compares it with "Last games of Ann Alpha". The file header claims the buttons are checked "at each end of the two pages", and it is only half right. The first page's button state is reached by paging back, never by opening there, and the next button is never clicked.

The gap matters because the next path is separate code in the activity. It is probably its own click listener that advances the pager, and probably has its own visibility update at the last index. A handler wired to the wrong direction, or a next button that stays visible after reaching the last page, would leave today's test green. Opening on the first id also exercises the initial button setup for index 0, which the current test only sees after a page change.

I want a second test that mirrors the first. It starts with "7" current, expects item 0, prev GONE and next VISIBLE, waits for both pages, and checks the adapter count of 2. It then clicks next and expects item 1 with prev VISIBLE and next GONE. Opening on item 0 is also what a pager does by default. So the opening assertion mostly guards the initial button state, not the id lookup. The id lookup stays covered by the existing test's expectation of item 1 for "9".

Both tests need the same intent with the same two ids. Only the current id differs, so I pull construction into a small static launch helper that takes the current id and returns the set-up activity. The existing test then calls launch("9"), and the new one calls launch("7"). The existing assertions stay exactly as they are; only how the activity is obtained changes. I prefer this to copying the four intent lines into the new test. A future change to the id list would otherwise need two matching edits, and the tests would quietly drift apart.

For the forward page I need to check real content without inventing data. PlayerFeeds serves id 7 with a heading built from "Ann Alpha", which the file already relies on. I do not know the name it gives id 9, and I will not guess it. Instead the test asserts that the second page's heading starts with "Last games of " and is not "Last games of Ann Alpha". PlayerFeeds probably builds both headings the same way. This catches a pager that puts id 7's fragment at both positions, or one where next leaves the data unchanged. It does not tie the test to a literal it cannot back up. It needs assertTrue and assertNotEquals, which come from the same Assert class as the existing assertEquals.

After paging forward I also read position 0 through instantiateItem and check that it still reads "Last games of Ann Alpha". With two pages and an offscreen limit of one, page 0 stays attached when the current item becomes 1. instantiateItem therefore returns the live fragment rather than a fresh, empty one. This pins down that going forward does not rebind or clobber the earlier page.

There is one edge case around the heading read. recentHeading returns null while the season stats frame is missing. Calling startsWith on it would then fail with a NullPointerException instead of a clear assertion. The waitUntil call before the click already requires both attached children to return a non-null heading. Paging between two already-attached pages does not detach either, so the read after the click is safe. The same reasoning covers the existing test's read of page 0.

Two examples make the difference concrete. With launch("9"), current behaviour is unchanged: item 1, prev VISIBLE, next GONE, then item 0 after prev with the buttons flipped, and page 0's heading is "Last games of Ann Alpha". With launch("7"), today nothing is asserted at all. After the change we expect item 0, prev GONE, next VISIBLE, and item 1 after next with prev VISIBLE and next GONE. Page 1's heading must begin "Last games of " but differ from Ann Alpha's, and page 0 still reads Ann Alpha's heading.

The header comment needs rewording so it says the pager is started once with each id current and checked from both ends. The setup hook stays as it is: PlayerFeeds.serve registers feeds for both ids before every test, so the new test gets its data the same way. No production code or shared names change. PLAYER_IDS, CURRENT_PLAYER_ID and PlayerFragmentPagerAdapter are used exactly as before.

@@ -1,14 +1,18 @@
 /*
- * Starts the player pager with two ids, the second of them current, and checks paging against the
- * feeds that PlayerFeeds serves. The setup hook registers both player feeds before the activity is
+ * Starts the player pager with two ids, once with each of them current, and checks paging in both
+ * directions against the feeds that PlayerFeeds serves. The setup hook registers both player feeds
+ * before the activity is
  * built, so each page's fetch finds a response. The test waits until both pages show their
  * recent-games heading before it counts and pages, because the fragments fill in from those feeds
  * asynchronously. The prev and next buttons are checked at each end of the two pages: on the last
- * page only prev shows, and on the first only next.
+ * page only prev shows, and on the first only next. One test opens on the last page and goes back
+ * with prev; the other opens on the first page and goes forward with next.
  */
 package com.belravel.nba.mobile.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -50,13 +54,18 @@
         return recent == null ? null : ((TextView) recent.getChildAt(0).findViewById(R.id.header_in_page_text)).getText().toString();
     }
 
+    /** Starts the pager over ids 7 and 9 with the given id current and returns the set-up activity. */
+    private static AflPlayerPagerActivity launch(String currentId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AflPlayerPagerActivity.class)
+                .putExtra(AflPlayerPagerActivity.PLAYER_IDS, new String[]{"7", "9"})
+                .putExtra(AflPlayerPagerActivity.CURRENT_PLAYER_ID, currentId);
+        return Robolectric.buildActivity(AflPlayerPagerActivity.class, intent).setup().get();
+    }
+
     @Test
     public void opensOnTheCurrentPlayerAndThePrevButtonLeadsToTheFirstOne() throws Exception {
         // CURRENT_PLAYER_ID 9 sits at index 1 of PLAYER_IDS, so the pager should open on item 1.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AflPlayerPagerActivity.class)
-                .putExtra(AflPlayerPagerActivity.PLAYER_IDS, new String[]{"7", "9"})
-                .putExtra(AflPlayerPagerActivity.CURRENT_PLAYER_ID, "9");
-        final AflPlayerPagerActivity activity = Robolectric.buildActivity(AflPlayerPagerActivity.class, intent).setup().get();
+        final AflPlayerPagerActivity activity = launch("9");
         final ViewPager pager = activity.findViewById(R.id.pager);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.prev_button).getVisibility());
@@ -80,4 +89,34 @@
         // The first page belongs to id 7, whose heading PlayerFeeds builds from that id's name.
         assertEquals("Last games of Ann Alpha", recentHeading(first.getView()));
     }
+
+    @Test
+    public void opensOnTheFirstPlayerAndTheNextButtonLeadsToTheSecondOne() throws Exception {
+        // CURRENT_PLAYER_ID 7 sits at index 0 of PLAYER_IDS, so the pager should open on item 0
+        // with no earlier page: prev hides and next shows.
+        final AflPlayerPagerActivity activity = launch("7");
+        final ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, activity.findViewById(R.id.prev_button).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.next_button).getVisibility());
+
+        final AflPlayerPagerActivity.PlayerFragmentPagerAdapter adapter = (AflPlayerPagerActivity.PlayerFragmentPagerAdapter) pager.getAdapter();
+        FeedServerRule.waitUntil(() -> recentHeading(pager.getChildAt(0)) != null && recentHeading(pager.getChildAt(1)) != null);
+        assertEquals(2, adapter.getCount());
+
+        // Going forward one page reaches index 1, the last page, so next hides and prev shows.
+        activity.findViewById(R.id.next_button).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.prev_button).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.next_button).getVisibility());
+        // The second page belongs to id 9. Its heading follows the same pattern but must name a
+        // different player than id 7's page.
+        androidx.fragment.app.Fragment second = (androidx.fragment.app.Fragment) adapter.instantiateItem(pager, 1);
+        String secondHeading = recentHeading(second.getView());
+        assertTrue(secondHeading.startsWith("Last games of "));
+        assertNotEquals("Last games of Ann Alpha", secondHeading);
+        // Paging forward keeps the first page attached and still showing id 7's player.
+        androidx.fragment.app.Fragment first = (androidx.fragment.app.Fragment) adapter.instantiateItem(pager, 0);
+        assertEquals("Last games of Ann Alpha", recentHeading(first.getView()));
+    }
 }
